The card data source can insert a card, list every card of a table and delete cards by title, but it cannot look cards up. Anyone who wants the cards whose title contains some text must load the whole table with findAll and filter it in Java. Please add a lookup that returns the cards of one table whose title contains a given piece of text, ignoring case where SQLite can. Characters like % and _ in that text must count literally, not as wildcards. No text should give the same result as listing the whole table.

Today the class has three operations on a table. create inserts a title, findAll runs database.query with no selection and returns every row through cursorToList, and removeCard deletes every row whose title equals a given string exactly. Nothing answers "which cards mention this word". A caller that needs that has to pull the full table into a List<Card> and scan getTitle() itself. That is clumsy, and it puts SQL-side work into Java for something the database does directly.

The lookup belongs here, next to findAll, and should behave like it wherever it can. It takes the same tableName argument, passed through untouched to database.query. That matters because the game passes quoted names such as "'actualo'" and "'quick_play'", and the new method must accept exactly those. It returns a List<Card> built by the same cursorToList, so an empty match gives an empty list and never null, and ids and titles are filled the same way. Like findAll, it does not order the rows; they come back in whatever order SQLite returns them.

To avoid two copies of the query, log, convert and close sequence, I move the body of findAll into a private query(tableName, selection, selectionArgs) helper. findAll becomes a call to it with null selection and null arguments, which is exactly the call it makes today, so its result and its "Returned N rows" log line stay the same. The new findByTitle uses the same helper with a title condition. The comment in findAll about no selection and no ordering stays on findAll, where it is still true.

For matching I use a LIKE condition on CardsDBOpenHelper.COLUMN_TITLE with the text wrapped in % on both sides, bound as a selection argument. Binding keeps the text out of the SQL string, the same way removeCard binds cardName with "=?". I considered instr or a lower() comparison. LIKE is the usual way to do a contains search in SQLite, and it already ignores case for ASCII letters, which is the case-insensitivity the task asks for.

The catch with LIKE is that % and _ in the caller's text would act as wildcards. A search for "a_b" would also match "axb", and a search for "50%" would match anything that contains "50". So the text is escaped before it goes into the pattern, and the condition carries an explicit ESCAPE clause. I keep the escape character in a constant, LIKE_ESCAPE, holding a single backslash, so the pattern builder and the ESCAPE clause cannot drift apart. SQLite does not treat backslash as special inside string literals, so ESCAPE '\' is a valid one-character escape. The escaping itself has to double the backslash first and only then put one in front of % and _. In the other order, the backslashes just inserted would be doubled again.

For an example, take a table that holds a card titled "Nuevo" and search for "nuevo". Today the only way is findAll followed by a manual scan. With the new method the pattern is "%nuevo%", LIKE ignores the ASCII case difference, and the result is a one-element list with that card's id and title. For a second example, search for "50%". The escaped pattern is "%50\%%". It matches a title containing the literal characters "50%" and no longer every title that merely contains "50".

Case-insensitivity has a limit I should state rather than hide. SQLite's built-in LIKE folds only ASCII letters. The titles in these tables are probably Spanish, so an accented lower-case letter does not match its upper-case form. "jesús" would find "Jesús" but not a title with an upper-case accented letter. Fixing that would need ICU or a Java-side fold, which is more than this feature should take on. So I document the limit in the method's comment.

A null or empty text puts no condition on the title, and I make that explicit by returning findAll(tableName). Null could not be bound meaningfully anyway. For empty text, "%%" would already match every non-null title, but the explicit branch also keeps any row with a null title, so the result is literally the same list findAll gives. That matches the task's wording. removeCard is different: a null name there is a no-op. That fits a delete, where doing nothing is the safe reading. For a lookup, "no filter" is the natural reading.

Nothing else in the class needs to change. create, removeCard, close and the constructor's deletion of cards.db are untouched. The header comment does need mending. It lists the operations and says open() must be called before create, findAll or removeCard. The new lookup also uses the database field, so it joins that list, and the description gains the contains-search.

A test should add a few cards to 'actualo' with create and then check several things. A lower-case fragment finds a mixed-case title. A fragment containing % or _ matches only titles holding those characters literally. A fragment with no match gives an empty list, not null. A null fragment returns the same number of rows as findAll. It is also worth pinning that the ids on returned cards equal the ids create stored on the inserted cards, since create stores the row id that database.insert returns.

Callers see one new public method and no other difference. findAll keeps its signature, result and logging, and the quoted table names used across the game keep working because the table name is forwarded as before.

@@ -1,9 +1,10 @@
 /*
- * Gives the game access to the card tables: insert a card, list all cards of a table, and delete
- * cards by title. The constructor deletes any existing cards.db, so the first open() rebuilds it
- * through CardsDBOpenHelper.onCreate from the Themes arrays. open() must be called before create,
- * findAll or removeCard, because they all use the database field it sets. The tableName argument
- * selects one of the five tables the helper creates.
+ * Gives the game access to the card tables: insert a card, list all cards of a table, find the
+ * cards of a table whose title contains a piece of text, and delete cards by title. The
+ * constructor deletes any existing cards.db, so the first open() rebuilds it through
+ * CardsDBOpenHelper.onCreate from the Themes arrays. open() must be called before create,
+ * findAll, findByTitle or removeCard, because they all use the database field it sets. The
+ * tableName argument selects one of the five tables the helper creates.
  */
 package dev.jalrirel.biblebrain.db;
 
@@ -30,6 +31,10 @@
 	 * This must match the helper's file name, or the constructor would delete a different file.
 	 */
 	private static final String DATABASE_NAME = "cards.db";
+	/**
+	 * Escape character for LIKE patterns, so that % and _ in searched text match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	
 	public CardsDataSource(Context context) {
@@ -67,11 +72,21 @@
 	public List<Card> findAll(String tableName)  {
 		// No selection or ordering is given, so every row comes back in whatever order SQLite
 		// returns it.
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
-		Log.i(LOGTAG,"Returned " + cursor.getCount() + " rows");
-		List<Card> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return query(tableName, null, null);
+	}
+	
+	
+	public List<Card> findByTitle(String tableName, String text) {
+		// A null or empty text puts no condition on the title, so the result equals findAll.
+		if (text == null || text.length() == 0) {
+			return findAll(tableName);
+		}
+		// The text may appear anywhere in the title. SQLite's LIKE ignores case only for ASCII
+		// letters, so "nuevo" finds "Nuevo", but an accented letter does not find its other
+		// case. Rows come back in the same unspecified order as findAll.
+		String selection = CardsDBOpenHelper.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(text) + "%";
+		return query(tableName, selection, new String[]{pattern});
 	}
 	
 	
@@ -85,6 +100,22 @@
 		}
 		Log.i("remove",cardName+" removed");
 		
+	}
+	
+	private static String escapeLike(String text) {
+		// The escape character is doubled first, so the ones put in front of % and _ below are
+		// not doubled again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	private List<Card> query(String tableName, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs, null, null, null);
+		Log.i(LOGTAG,"Returned " + cursor.getCount() + " rows");
+		List<Card> list = cursorToList(cursor);
+		cursor.close();
+		return list;
 	}
 	
 	private List<Card> cursorToList(Cursor cursor) {
